Tracks get expensive to draw as they grow. A track with a back line, a front line and direction arrows has all its points converted to screen positions three times per redraw, and its outline is built twice. Zoomed-out views also spend effort on points that land on the same pixel. Each track's lines and arrows should share a single conversion, and the lines should look as they do now.

Direction arrows also go missing when their spacing falls exactly on a track point. Such an arrow should appear there, pointing along the stretch that follows.

drawTrack paints a track in layers: back line, front line, arrows. Each layer starts again from the list of TrackPoint. drawLine converts every point with projection.toPixels and builds a Path, and it runs once for the back paint and once for the front paint. drawArrows then walks the same list and converts everything again to measure the edges. A fully styled track of 1000 points costs 3000 conversions and two identical paths in every redraw.

None of that repetition buys anything. The projection does not change between the layers of one track, and the two line calls differ only in the Paint they receive. The pixel positions are a property of the track and the projection, so they belong in one step ahead of all three layers.

The second problem is in how arrows get their direction. drawArrow takes two points and derives the unit vector from their difference, and drawArrows passes the arrow position and the start of the edge. That works while the arrow is some way into the edge. When the arrow lands on the start of the edge, the two points coincide, the length is 0, and the division gives NaN.

That case is reachable with ordinary numbers, because pixel positions are whole numbers. Take an interval of 50 and one segment at (0,0), (50,0), (90,0). On the first edge accLen becomes 50, and 50 > 50 is false, so nothing is placed. On the second edge accLen becomes 90 and pos is 50 - (90 - 40), which is 0. The arrow position equals (prevX, prevY), both base corners come out as NaN, and no usable triangle exists. The spacing carries on as if the arrow had been placed.

The same thing happens after an edge that already carries an arrow. With an edge of 100 px, the arrow at 50 is drawn, pos moves to 100, and pos < len ends the loop. The remainder is exactly 50, so the next edge starts with pos at 0 and loses its arrow in the same way.

I fix this by giving drawArrow a tip and a unit direction. The direction comes from the whole edge, dx / len and dy / len, so it does not depend on how far along the edge the arrow sits. In the example the second edge gives the direction (1,0) and the tip (50,0), and with a size of 8 the corners are (42,4) and (42,-4). At a bend the arrow follows the outgoing edge, which is the edge whose loop places it. Changing the comparison to >= would be smaller, but it would put the arrow on the incoming edge and leave drawArrow fragile for positions that round onto the start of an edge.

For the shared conversion I add projectTrack. It fills two int arrays with pixel coordinates, a boolean array marking where a segment starts, and the shared Path, all in one pass. Both lines then stroke the same Path, and drawArrows reads the arrays. I prefer plain arrays to a list of Point objects, since this runs in every redraw and a new object per vertex is what the present line code already avoids by reusing p.

Another way would be to read the vertices back out of the Path for the arrows, but that means measuring geometry I have just computed, and it makes segment breaks awkward. Keeping the converted pixels between redraws is a different matter: they become wrong with any pan or zoom, and I would need to know when the track data changes. One pass per redraw removes the waste without any such rule.

The pass is also the natural place to drop points that add nothing. The preview screens lower the minimum zoom to 6, where long runs of points probably share a pixel. A point on the same pixel as the one kept before it adds a zero-length piece to the line and zero to accLen, so leaving it out changes neither the outline, nor the dash phase, nor the arrow spacing.

There is one exception. If a whole segment collapses onto a single pixel, the path today still holds a moveTo and a lineTo to the same place, which with a round cap can show up as a dot. If I dropped every repeat, that dot would vanish. So the second point of a segment is always kept, and only later repeats are skipped. For pixels (10,10), (10,10), (10,10), (11,10) the path holds three lineTo calls today and two afterwards, and the third point is the one left out.

That rule also limits zero-length edges to the first edge of a segment. There accLen is 0, so the test against a positive intervalPx fails and the division by len is never reached. A change of segment still starts a new subpath and still resets accLen, now through the startsSegment flag instead of comparing segment numbers a second time.

Inside drawArrows I keep the accLen scheme, because the spacing rule is sound. The remainder after the last arrow no longer needs a square root: pos has already moved one interval past that arrow, so len - (pos - intervalPx) is the same distance. With edges of 30 and 40 and an interval of 50, pos is 20 on the second edge, the loop ends at 70, and the remainder is 40 - 20 = 20, just as the present distance calculation gives. The on-canvas test for each arrow stays as it is.

Sharing the Path makes the order matter. drawArrow resets it for every triangle, so both lines must be stroked before any arrow is drawn. That is already the painting order, and I put a comment next to the calls. The arrays grow to fit the longest track and are then reused, so an overlay holds on to a little memory; the main map creates three overlays, which is still modest. Like the paints and the Path, the arrays assume one track is drawn at a time. An empty list needs no special branch: the path is reset and stays empty, pixelCount is 0, and neither lines nor arrows appear.

A test should count toPixels calls made for the lines and arrows of a track with all three layers and expect one per point. It should pin the 50 and 40 px edges with an interval of 50 to one arrow at the shared vertex with finite corners, and the 30 and 40 px edges to one arrow 20 px into the second. Further cases should cover two segments that stay unjoined with spacing restarted, a segment that falls on one pixel and keeps its two path points, and a short track drawn after a long one, so that leftover array contents cannot leak into it.

@@ -2,7 +2,8 @@
  * Draws tracks on an osmdroid map. Each draw asks every registered TrackDataSource for the tracks
  * within the projection's bounding box and zoom, then strokes each track in screen pixels. A
  * track's LineStyle reconfigures shared back, front and arrow paints before drawing, so those
- * paints and one reused Path carry state from call to call. Each track is drawn as the back line,
+ * paints, one reused Path and the pixel buffers carry state from call to call. The lines and
+ * arrows of a track share one projection pass. Each track is drawn as the back line,
  * then the front line, then direction arrows spaced along each segment, then optional start and
  * end icons. Nothing is drawn below minZoomLevel.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PointF;
 
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.model.LineStyle;
@@ -47,9 +47,22 @@
     private ArrayList<TrackDataSource> sources = new ArrayList<>() ;
     private byte minZoomLevel = 10 ;
     /**
-     * Shared by drawLine and drawArrow, and reset at the start of each use.
+     * Holds the outline of the current track until both of its lines are stroked. After that
+     * drawArrow resets and reuses it for each triangle.
      */
     private Path path = new Path() ;
+    /**
+     * Screen positions of the current track, filled by projectTrack and read by drawArrows. Only
+     * the first pixelCount entries are valid. The arrays grow to fit the longest track and are
+     * then reused, so that a redraw does not allocate per vertex.
+     */
+    private int[] pixelX = new int[256] ;
+    private int[] pixelY = new int[256] ;
+    /**
+     * True where an entry begins a new segment and so has no edge leading to it.
+     */
+    private boolean[] startsSegment = new boolean[256] ;
+    private int pixelCount = 0 ;
     boolean displayStartEndMarkers = false ;
     MarkerPainter markerPainter ;
     IconManager iconManager ;
@@ -118,27 +131,22 @@
 
 
     /**
-     * Builds a filled triangle with its tip at p1, pointing away from p2. The base sits arrowSize
-     * back along the direction, and its full width is arrowSize. For example, p1 (10,0), p2 (0,0)
-     * and size 8 give the unit direction (1,0) and base corners (2,4) and (2,-4).
-     */
-    private void drawArrow(Canvas canvas, float arrowSize, Paint paint, PointF p1, PointF p2) {
+     * Builds a filled triangle with its tip at (x,y), pointing along the unit vector (ux,uy). The
+     * base sits arrowSize back along the direction, and its full width is arrowSize. For example,
+     * tip (10,0), direction (1,0) and size 8 give the base corners (2,4) and (2,-4).
+     */
+    private void drawArrow(Canvas canvas, float arrowSize, Paint paint, float x, float y, float ux, float uy) {
         float arrowHeight = arrowSize ;
         float arrowWidth = 0.5f * arrowSize ;
 
-        double dx = p1.x - p2.x ;
-        double dy = p1.y - p2.y ;
-        double len = (float) Math.sqrt(dx*dx + dy * dy) ;
-        double udx = dx / len ;
-        double udy = dy / len ;
-
-        PointF p3 = new PointF((float)(p1.x - udx * arrowHeight - udy * arrowWidth), (float)(p1.y - udy * arrowHeight + udx * arrowWidth));
-        PointF p4 = new PointF((float)(p1.x - udx * arrowHeight + udy * arrowWidth), (float)(p1.y - udy * arrowHeight - udx * arrowWidth));
+        // Centre of the base, with one corner arrowWidth to either side of it.
+        float bx = x - ux * arrowHeight ;
+        float by = y - uy * arrowHeight ;
 
         path.reset();
-        path.moveTo(p1.x, p1.y);
-        path.lineTo(p3.x, p3.y);
-        path.lineTo(p4.x, p4.y);
+        path.moveTo(x, y);
+        path.lineTo(bx - uy * arrowWidth, by + ux * arrowWidth);
+        path.lineTo(bx + uy * arrowWidth, by - ux * arrowWidth);
         path.close() ;
 
         canvas.drawPath(path, paint);
@@ -147,43 +155,55 @@
 
 
     /**
-     * Projects each point to pixels, reusing one GeoPoint and one Point. When the segment number
-     * changes, moveTo starts a new subpath, so separate segments are not joined by a line.
-     */
-    private void drawLine(Canvas canvas, List<TrackPoint> points, Paint paint, Projection projection) {
-        if (points.isEmpty()) {
-            return;
-        }
-
-        TrackPoint pt = points.get(0);
-        GeoPoint gp = new GeoPoint(pt.lat, pt.lon) ;
-        Point p = projection.toPixels(gp, null) ;
-
-        int prevSegment = pt.segment ;
-
+     * Projects each point to pixels once, reusing one GeoPoint and one Point, and fills both the
+     * pixel buffers and the shared path. When the segment number changes, moveTo starts a new
+     * subpath, so separate segments are not joined by a line.
+     */
+    private void projectTrack(List<TrackPoint> points, Projection projection) {
+        int size = points.size() ;
+
+        if ( pixelX.length < size ) {
+            int capacity = Math.max(size, 2 * pixelX.length) ;
+            pixelX = new int[capacity] ;
+            pixelY = new int[capacity] ;
+            startsSegment = new boolean[capacity] ;
+        }
+
+        pixelCount = 0 ;
         path.reset();
-        path.moveTo(p.x, p.y);
-
-        for (int i = 1; i < points.size(); i++) {
-
-            pt = points.get(i);
+
+        GeoPoint gp = new GeoPoint(0.0, 0.0) ;
+        Point p = new Point() ;
+        int prevSegment = 0 ;
+
+        for (int i = 0; i < size; i++) {
+
+            TrackPoint pt = points.get(i);
 
             gp.setLatitude(pt.lat);
             gp.setLongitude(pt.lon);
 
-            int segment = pt.segment ;
-
             // Writes into the existing p instead of allocating a new Point for each vertex.
             projection.toPixels(gp, p) ;
 
-            if ( prevSegment == segment )
-                path.lineTo(p.x, p.y);
-            else path.moveTo(p.x, p.y) ;
-
-            prevSegment = segment ;
-        }
-
-        canvas.drawPath(path, paint);
+            boolean starts = i == 0 || pt.segment != prevSegment ;
+            prevSegment = pt.segment ;
+
+            // A repeat of the previous pixel adds no length and is dropped. The second point of a
+            // segment is kept regardless, so a segment within one pixel still has an edge to stroke.
+            int last = pixelCount - 1 ;
+            if ( !starts && !startsSegment[last] && pixelX[last] == p.x && pixelY[last] == p.y )
+                continue ;
+
+            if ( starts )
+                path.moveTo(p.x, p.y);
+            else path.lineTo(p.x, p.y) ;
+
+            pixelX[pixelCount] = p.x ;
+            pixelY[pixelCount] = p.y ;
+            startsSegment[pixelCount] = starts ;
+            pixelCount++ ;
+        }
     }
 
 
@@ -193,59 +213,40 @@
      * edges of 30 and 40 px, accLen becomes 70 on the second edge. pos = 50 - 30 = 20 puts the
      * arrow 20 px into that edge, and accLen then restarts at the remaining 20.
      */
-    private void drawArrows(Canvas canvas, List<TrackPoint> points, LineStyle style, Projection projection) {
-        if (points.isEmpty()) {
-            return;
-        }
-
-        TrackPoint pt = points.get(0);
-        GeoPoint gp = new GeoPoint(pt.lat, pt.lon) ;
-        Point p = projection.toPixels(gp, null) ;
-
-        int prevSegment = pt.segment ;
-
+    private void drawArrows(Canvas canvas, LineStyle style) {
         float intervalPx = style.arrow.getOffsetPx(ctx) ;
 
         float accLen = 0 ;
 
-        for (int i = 1; i < points.size(); i++) {
-
-            pt = points.get(i);
-
-            gp.setLatitude(pt.lat) ;
-            gp.setLongitude(pt.lon) ;
-
-            // The previous pixel position must be saved here, because toPixels overwrites p just
-            // below.
-            float prevX = p.x ;
-            float prevY = p.y ;
-
-            int segment = pt.segment ;
-
-            projection.toPixels(gp, p) ;
-
-            if ( prevSegment == segment ) {
-
-                float len = (float) Math.sqrt((p.x - prevX) * (p.x - prevX) + (p.y - prevY) * (p.y - prevY)) ;
+        for (int i = 1; i < pixelCount; i++) {
+
+            if ( !startsSegment[i] ) {
+
+                float prevX = pixelX[i - 1] ;
+                float prevY = pixelY[i - 1] ;
+                float dx = pixelX[i] - prevX ;
+                float dy = pixelY[i] - prevY ;
+
+                float len = (float) Math.sqrt(dx * dx + dy * dy) ;
 
                 accLen += len ;
 
                 if (accLen > intervalPx) {
                     float pos = intervalPx - (accLen - len) ;
-                    float x, y ;
 
                     do {
                         float u = pos / len ;
-                        x = u * p.x + (1 - u) * prevX;
-                        y = u * p.y + (1 - u) * prevY;
+                        float x = prevX + u * dx ;
+                        float y = prevY + u * dy ;
 
                         // Only arrows inside the canvas are drawn, but the spacing still advances
                         // past off-screen ones.
                         if ( x < canvas.getWidth() && y < canvas.getHeight() && x >= 0 && y >= 0 ) {
 
-                            // The arrow points away from the edge's start, and the style's arrow
-                            // width is used as the arrow size.
-                            drawArrow(canvas, style.arrow.getWidthPx(ctx), linePaintArrow, new PointF(x, y), new PointF(prevX, prevY));
+                            // The direction comes from the whole edge, so it is defined even for
+                            // an arrow exactly on the edge's start. The style's arrow width is
+                            // used as the arrow size.
+                            drawArrow(canvas, style.arrow.getWidthPx(ctx), linePaintArrow, x, y, dx / len, dy / len);
                         }
 
                         pos += intervalPx ;
@@ -253,15 +254,10 @@
 
                     // Keeps the length from the last placed arrow to this vertex, so spacing
                     // continues on the next edge.
-                    accLen = (float) Math.sqrt((p.x - x) * (p.x - x) + (p.y - y) * (p.y - y));
+                    accLen = len - (pos - intervalPx) ;
                 }
 
-
-
             } else accLen = 0 ;
-
-
-            prevSegment = segment ;
         }
 
     }
@@ -306,13 +302,16 @@
         if ( lineStyle.arrow != null )
             linePaintArrow.setColor(lineStyle.arrow.color.clr);
 
+        projectTrack(points, projection) ;
+
         if ( lineStyle.lineBack != null )
-            drawLine(canvas, points, linePaintBack, projection) ;
-
-        drawLine(canvas, points, linePaintFront, projection);
-
+            canvas.drawPath(path, linePaintBack) ;
+
+        canvas.drawPath(path, linePaintFront);
+
+        // Must follow both lines, because drawing an arrow overwrites the shared path.
         if ( lineStyle.arrow != null )
-            drawArrows(canvas, points, lineStyle, projection) ;
+            drawArrows(canvas, lineStyle) ;
 
         // The start icon goes at the first point and the stop icon at the last, even when both are
         // the same point.
